When the category list is emitted again while the onboarding step is on screen, the grid jumps back to the top and a user who has scrolled down loses their place. The grid should keep its scroll position across such a reload, as far as the new list still reaches that position. The first load should behave as it does today.

Every emission of categoryListLoaded runs the same block: it builds a new FlexboxLayoutManager, assigns it to the RecyclerView, sets the adapter again, clears it and fills it from categoryItems. The scroll position belongs to the layout manager, so replacing the manager discards it. Since fetchCategories() is called just before the subscription, a list that the stream already holds could be followed by a freshly fetched one. Whether that happens depends on how OnboardingViewModel implements the stream, which I still have to check, but the only thing in the block that prepares for a second emission is adapter.clear(), which removes the previous rows and does not keep the position.

I want to carry the position over explicitly. Before anything is replaced, I ask the current FlexboxLayoutManager for its onSaveInstanceState(), and once the adapter holds the new rows I pass that state to the new manager's onRestoreInstanceState(). The order matters: the state has to be read while the old rows are still laid out, because it is derived from the first child. The alternative is to create the manager once and leave it in place. That would not be enough, because adapter.clear() still removes every row before update adds the new ones, so the position would depend on how the manager reacts to a complete removal. It would also change how the rows are replaced, which nobody needs here.

Take a grid of 30 categories scrolled so that the row starting at position 12 is at the top, and let 30 categories be emitted again. Under the present lines the new manager knows nothing of position 12 and lays out from position 0. Under the new lines it receives a state anchored at position 12 with the same offset, so the user sees the same place. If the second list has only 8 categories, position 12 no longer exists. FlexboxLayoutManager should ignore an anchor beyond the item count and start at the top, as happens today.

On the first emission for a view there is normally no FlexboxLayoutManager yet. The safe cast then gives null, nothing is restored, and any state that the RecyclerView itself holds for a recreated view is left alone. If a second emission arrives before the first layout pass, the manager has no children and its saved state carries no valid anchor, so restoring it should be harmless. The position is kept by index, not by category, so a reordered list can show different categories at the same place. I accept that, because clearing the adapter already treats each list as a full replacement.

The block grows with this, so I move it into a private showCategories(), and the subscription only calls it. A test should scroll the grid, emit a list of the same length and check that the first visible position is unchanged. It should then emit a shorter list and check that the grid starts at position 0, which also confirms my assumption about the library.

@@ -64,21 +64,7 @@
         newOnboardingViewModel.fetchCategories()
         disposables.add(newOnboardingViewModel.categoryListLoaded
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.recyclerView.also { recyclerView ->
-                    val flexBox =
-                        FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW, FlexWrap.WRAP)
-                    flexBox.justifyContent = 0
-                    recyclerView.layoutManager = flexBox
-                    recyclerView.adapter = adapter
-                    // Clearing first makes update a full replacement instead of a diff against the
-                    // previous rows.
-                    adapter.clear()
-                    adapter.update(newOnboardingViewModel.categoryItems.map {
-                        OnboardingCategoryItem(newOnboardingViewModel, it)
-                    })
-                }
-            })
+            .subscribe { showCategories() })
         // Each emitted Int is used as an adapter position, so only that row is rebound.
         disposables.add(
             newOnboardingViewModel.pageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { index ->
@@ -89,6 +75,27 @@
     }
 
 
+    // Rebuilds every row from categoryItems and keeps the scroll position of the previous rows.
+    private fun showCategories() {
+        val recyclerView = binding.recyclerView
+        // Read before the old rows go away, since the state is taken from the first laid-out child.
+        // Null on the first load, when there is no position to keep.
+        val scrollState =
+            (recyclerView.layoutManager as? FlexboxLayoutManager)?.onSaveInstanceState()
+        val flexBox =
+            FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW, FlexWrap.WRAP)
+        flexBox.justifyContent = 0
+        recyclerView.layoutManager = flexBox
+        recyclerView.adapter = adapter
+        // Clearing first makes update a full replacement instead of a diff against the
+        // previous rows.
+        adapter.clear()
+        adapter.update(newOnboardingViewModel.categoryItems.map {
+            OnboardingCategoryItem(newOnboardingViewModel, it)
+        })
+        scrollState?.let { flexBox.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a recreated view can add new
         // subscriptions.
